Shortening a review can crash the reviews screen. It fails if the window finishes a layout pass before the review text itself has been laid out, and a line limit of zero gives short or empty first lines no protection. The label should be added once the text has been laid out. With a limit of zero, a first line no longer than the label should be kept whole, as other limits already do.

The listener takes itself off the observer and then calls `textView.getLayout()` straight away. A global layout callback belongs to the whole view tree, not to this one view, so it can arrive while the text view has no `Layout` yet, for instance when the view is still GONE and has never been measured. In that state `getLayout()` returns null. With a limit of 0, the `getLineEnd(0)` call then throws a NullPointerException. Because the listener is already unregistered by then, simply swallowing the failure would leave the review untrimmed for good.

So the right reaction is to wait. If the layout is missing, I return before unregistering, and a later pass that finds a layout does the work. The alternative is to write the full text plus the label at once, but the cut offset would then be made up, and that offset is also handed on after the text is set. Unregistering still comes ahead of every `setText` call, so the trim itself runs once per listener.

The second weakness is in how the two cutting branches differ. For a positive limit that the text reaches, the code compares the cut offset with the label's length and only calls `CommonHelpers.subSequenceFromEnd` when the offset is larger. The zero branch calls the helper without that check. The helper probably makes room for the label by stepping back from the cut, so a small offset would give it a negative end. Take a limit of 0, a 9-character label and a first line ending at 5: today the helper receives 5 and probably throws. With the check in place, the result is those 5 characters, a space and the label. An empty review, where the first line ends at 0, becomes just a space and the label. A first line ending at 120 still takes the helper path with the same arguments as now.

I would rather have both branches share one private method than copy the comparison into the zero branch, since the missing copy is exactly how they came to differ. The positive-limit branch keeps its comparison and both of its results. The one visible difference for a zero limit is at offsets up to and including the label's length, where the whole line is now kept even if the helper would have managed a shorter piece. The comments that speak of the first layout pass also need to say that the text layout must exist.

Tests should cover a callback with no layout, which must leave the text alone and the listener registered, followed by one with a layout, which trims. They should also cover a zero limit with offsets 0, 5, 9 and 120 against a 9-character label. One thing still has to be checked in the adapter: if the same view is bound again while a listener is waiting, both could append a label.

@@ -1,7 +1,8 @@
 /*
  * Shortens a review's text view to a line limit after layout and appends a label that the review
- * adapter makes clickable. On the first global layout it unregisters itself and computes a cut
- * offset from the view's Layout. It then writes the kept text plus a space and the label. Finally
+ * adapter makes clickable. On the first global layout that finds the view's text laid out, it
+ * unregisters itself and computes a cut offset from the view's Layout; until then it stays
+ * registered. It then writes the kept text plus a space and the label. Finally
  * it replaces that text with the spannable from addClickablePartTextViewResizable, which also
  * receives the image view, card view, holder and feed item.
  */
@@ -42,19 +43,36 @@
         this.feedItem = commonFeedV2Outer;
     }
 
-    // Cuts the review text after the first layout pass and appends the clickable label.
+    // Joins the text kept up to cutIndex, a space and the label.
+    private String buildCutText(int cutIndex) {
+        CharSequence body = this.textView.getText();
+        // Compares the cut offset with the label's length, not the body's. A cut at 120 with a
+        // 9-character label takes the helper path, while a cut at 5 takes the plain substring
+        // path, because there is no room to give up for the label.
+        if (cutIndex > this.text.length()) {
+            return CommonHelpers.appendSequenceCharString(
+                    new StringBuilder(), CommonHelpers.subSequenceFromEnd(this.text, cutIndex, 1, body, 0), ' ', this.text);
+        }
+        return body.subSequence(0, cutIndex) + " " + this.text;
+    }
+
+    // Cuts the review text once it has been laid out and appends the clickable label.
     @Override
     public void onGlobalLayout() {
         int lastVisibleIndex;
         String displayText;
         TextView textView = this.textView;
+        // The callback covers the whole view tree, so it can come before this view has a text
+        // layout. Stay registered then and trim on a later pass.
+        if (textView.getLayout() == null) {
+            return;
+        }
         // Unregistering first makes the trim happen once; the setText calls below would otherwise
         // lead to more layout passes.
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (this.maxLines == 0) {
             lastVisibleIndex = textView.getLayout().getLineEnd(0);
-            displayText = CommonHelpers.appendSequenceCharString(
-                    new StringBuilder(), CommonHelpers.subSequenceFromEnd(this.text, lastVisibleIndex, 1, textView.getText(), 0), ' ', this.text);
+            displayText = buildCutText(lastVisibleIndex);
         } else if (this.maxLines <= 0 || textView.getLineCount() < this.maxLines) {
             // A negative limit, or text with fewer lines than the limit, keeps everything up to
             // the end of the last line.
@@ -64,15 +82,7 @@
             // Here the text has at least maxLines lines, so the cut is the end of line maxLines -
             // 1.
             lastVisibleIndex = textView.getLayout().getLineEnd(this.maxLines - 1);
-            // Compares the cut offset with the label's length, not the body's. A cut at 120 with a
-            // 9-character label takes the helper path, while a cut at 5 takes the plain substring
-            // path.
-            if (lastVisibleIndex > this.text.length()) {
-                displayText = CommonHelpers.appendSequenceCharString(
-                        new StringBuilder(), CommonHelpers.subSequenceFromEnd(this.text, lastVisibleIndex, 1, textView.getText(), 0), ' ', this.text);
-            } else {
-                displayText = textView.getText().subSequence(0, lastVisibleIndex) + " " + this.text;
-            }
+            displayText = buildCutText(lastVisibleIndex);
         }
         textView.setText(displayText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
